The track-flight test helpers build touch events from the MotionEvent pool and dispatch them, but never give them back. The path drawn in `draw`, and the two-finger gesture in the throttle test, leave every event they obtain outstanding. On a phone, the input pipeline takes each event back once it has been dispatched. The test therefore runs the flight screen under gentler conditions than a device does: a view that keeps a delivered event instead of copying it would still pass here. Every event the tests send should be handed back after dispatch, as on a device.

Two places in this test feed touch events to the flight pad. The `draw` helper obtains a down event, ten move events and an up event with `MotionEvent.obtain`, and passes each one straight into `pad.dispatchTouchEvent`. The throttle test does the same with events built by `Phone.fingers`: one down, one pointer down for the second finger, and two moves. None of these events is ever recycled. The idiom is the bare "obtain and dispatch" pattern. It works, but it is only half of how pooled events are meant to be used.

The weakness is not a leak that matters to a short test run. What matters is fidelity. On a device, the input pipeline owns each MotionEvent it hands to the view hierarchy and takes it back when dispatch returns. A view, or a path recogniser behind the track control, that stores the event it was handed without copying it would see the event reused and changed on a phone. Here it would keep a perfectly valid, never-recycled object. The test is meant to stand in for a phone; the file's own comments speak of "a phone's clock" and letting "the phone's clock run". So its events should follow the same lifecycle.

I want a single small helper that hands an event to a view and then recycles it. Both call sites go through it, so the pairing of obtain and recycle lives in one place and cannot be forgotten at the next new gesture. The helper wraps the dispatch in try and finally. If the view throws during dispatch, the event still goes back to the pool before the exception carries on, and the test fails with the view's own error rather than anything the pool adds.

I consider recycling inline after each `dispatchTouchEvent` call instead. In `draw` alone that would mean obtaining into a local, dispatching, then recycling, twice plus once in the loop. In the throttle test it would mean three more. That turns four-line sequences into twelve-line ones that say the same thing over and over, and it invites someone to drop a recycle when adding an event. The helper keeps each call site a single line, as it is today, and only the word at the front changes.

For example, `draw(pad, 0.6f, 200)` today obtains twelve events: the down at `down`, moves at `down + 10` through `down + 100`, and the up at `down + 110`. All twelve stay outstanding after the helper returns. With the helper, each of the twelve is recycled as soon as its dispatch returns, so nothing the pad received is still live when `ShadowLooper.idleMainLooper()` runs the queued work. In `drawnPathMovesTheStickForTheGradesTime`, `draw` runs twice, so that is twenty-four events. The throttle test sends four events through `Phone.fingers`, and those are recycled the same way.

One edge case is an event recycled twice. The pool throws on a double recycle. Every call site obtains a fresh event and passes it to the helper once, so the helper recycles each event exactly once. If code under test recycles an event it was only lent, the second recycle in the helper would now throw. That is a real bug the test should surface, not hide. `Phone.fingers` probably returns a newly obtained event for each call, as its use with changing finger arrays suggests. If it ever handed out a cached event instead, recycling it would have to be reconsidered there, and that still has to be checked when the helper is adopted.

The arguments, times, coordinates and order of every event stay exactly as they are. Only what happens after each dispatch changes. `fingers` is still mutated between calls, and each `Phone.fingers` call still builds its event from the current array values. The move loop in the throttle test still advances the path finger by 50 each time and still sends two moves. The stick finger's single push of a quarter of the left stick's height stays before the loop. No assertion moves or weakens: `awaitAileron` and `awaitFrame` keep their conditions. The second finger in the throttle test is still never lifted, as before, and the comment saying the stick's finger "pushes up once and holds" stays true.

Nothing outside the test depends on these helpers, since both are private and static. No import is needed, because `MotionEvent` and `View` are already imported. Robolectric's shadowed MotionEvent supports recycle, and with native graphics mode the call should reach the real pool. That is one more reason the test then behaves like a device.

What the tests pin down stays the same. The grade-one path moves the aileron off centre and back within the stated time. The grade-two path does so in the other direction. The stick finger keeps the throttle while another finger draws. They now pin it down under device-like event ownership: any part of the pad that holds on to a delivered event without copying it would show up as a wrong stick value or a thrown error.

The helper's Javadoc should say plainly why it recycles: the event goes back to the pool it came from, as the system does after dispatch. That way a later reader does not remove the recycle as noise. The comment on `draw` still describes what a finger does, so it needs no change.

@@ -90,13 +90,13 @@
         float stickY = leftAt[1] - padAt[1] + left.getHeight() * 0.5f;
         long down = SystemClock.uptimeMillis();
         float[][] fingers = {{0, pad.getWidth() * 0.6f, pad.getHeight() * 0.5f}, {1, stickX, stickY}};
-        pad.dispatchTouchEvent(Phone.fingers(down, MotionEvent.ACTION_DOWN, fingers[0]));
-        pad.dispatchTouchEvent(Phone.fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers));
+        send(pad, Phone.fingers(down, MotionEvent.ACTION_DOWN, fingers[0]));
+        send(pad, Phone.fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers));
         // The path finger goes on; the stick's finger pushes up once and holds.
         fingers[1][2] -= left.getHeight() * 0.25f;
         for (int i = 1; i <= 2; i++) {
             fingers[0][1] += 50;
-            pad.dispatchTouchEvent(Phone.fingers(down, MotionEvent.ACTION_MOVE, fingers));
+            send(pad, Phone.fingers(down, MotionEvent.ACTION_MOVE, fingers));
         }
         ShadowLooper.idleMainLooper();
         awaitFrame(frame -> (frame[THR] & 0xff) > 140 && (frame[RUD] & 0xff) == 128);
@@ -123,12 +123,24 @@
         float x = pad.getWidth() * from;
         float y = pad.getHeight() * 0.5f;
         long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(pad, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + length * i / 10f, y, 0));
+            send(pad, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + length * i / 10f, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + length, y, 0));
+        send(pad, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + length, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands an event to the view, then gives it back to the pool it was obtained from,
+     * as the system does once dispatch returns; a view must copy what it keeps.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits for a control frame sent from now on whose aileron matches; returns the aileron. */
